When a scanned code holds several values, the email, SMS, add-contact and add-event actions pass on only part of them. A message goes to the first recipient alone, copied recipients are dropped, and a contact arrives with one name, one phone and one email but no company, address, note, website or birthday. Events lose their guests and their all-day status. The user has to retype what the code already contains. These four actions should hand over all the recipients and details that the receiving form can take. Codes with a single value, and plain text, should behave as today.

The four form-filling actions share one weakness: they parse the code into a typed result and then read only a sliver of it. The email branch takes `tos?.firstOrNull()`, the SMS branch takes `numbers?.firstOrNull()`, and the contact branch takes the first name, the first phone and the first email. Apart from the subject and body of an email and the body of an SMS, everything else in those three ZXing results is dropped without any sign to the user.

The contact action suffers most, because a business card code usually carries an organisation, a title, a postal address and more than one number. `AddressBookParsedResult` already exposes all of these, along with notes, nicknames, URLs, a birthday and a type label for each phone and email. The parser has done the work, so what is missing is the mapping onto the extras that the contact editor reads.

Take a contact whose phones are "111" labelled "CELL", "222" labelled "WORK,VOICE", then "333" and "444" without labels. At present the intent carries `PHONE` = "111" and nothing about the other three numbers or about the label. With the new code `PHONE` is still "111" and `PHONE_TYPE` is `TYPE_MOBILE`. "222" goes into `SECONDARY_PHONE` with `TYPE_WORK`, "333" goes into `TERTIARY_PHONE`, and "444" travels as a row in the `Insert.DATA` list.

That example shows the main design choice. I could put every phone and email into `Insert.DATA`, which has no limit on entries and would need only one mechanism. However, the named extras are the older and simpler contract, and some contact apps probably read only those. I therefore fill the three named slots first and use data rows for the overflow. The first phone and email also stay under the same keys as now.

Websites, nicknames, birthdays and any second postal address have no named extra that suits them, so they always become data rows. Each of these kinds keeps its main value in `DATA1` and its type, where it has one, in `DATA2`. One small row builder can therefore serve them all, together with the overflow phones and emails. Company, job title, notes and the first address do have named extras, and I use those directly.

The type labels need some care. A label can be a comma-separated group such as "WORK,VOICE", so I split it and compare each word without regard to case. The order of the lookup list decides between competing words: "FAX" comes first, then the mobile words, so a number labelled "CELL,WORK" becomes a mobile number and not a landline at work. When no word is recognised I leave the type out, which lets the editor choose its own default, as it does today for every number.

Birthdays need a format change. A code may write the date as "19850412" or as "1985-04-12", while the contacts provider works with the dashed form. I keep only the digits, require exactly eight of them, and write "1985-04-12" in both cases. If there are not eight digits, the birthday is left out, since a malformed date in the form is worse than none.

For email I join all the direct recipients with commas into the `mailto:` URI. With a single recipient the joined string equals that recipient, so the URI is the same as now. CC and BCC go into `EXTRA_CC` and `EXTRA_BCC` as the arrays that ZXing returns, beside the existing subject and body extras, and only when the code names such recipients. A contact code still supplies just its first email here, because this action writes to that one person, and sending to all their mailboxes would be a surprise.

SMS follows the same pattern. A code with the numbers "111" and "222" opens `smsto:111` today, and it will open `smsto:111,222`. The comma is the separator of the sms URI scheme, and it lets one helper serve every recipient list here. I also pass the subject under the `subject` key when the code has one, since the messaging intent supports it. The `sms_body` extra keeps its present handling.

The joining helper must return null for both a null and an empty array. Otherwise an empty list would produce an empty string, and the `?: content` fallback after it would never run. With null in both cases, text that is not an SMS result still becomes the number as a whole, and the email branch still tries the contact's email before it falls back to the raw text.

In the event branch I add two things next to the location and description. If `isStartAllDay` is true, `EXTRA_EVENT_ALL_DAY` is set, because a date without a time otherwise opens as an event at some clock time. Attendees go into `Intent.EXTRA_EMAIL`, which the calendar insert intent documents as a comma-separated string of invitees, so the same joining helper fits. Both sit inside `event?.let`, so text that is not an event still gets only a title, and the comment there has to mention guests as well.

The contact branch has grown too large to stay inline, so it moves into a private function that returns an `Intent`, and the branch just passes that to `start`. Phone and email codes still reach the form: a `TelParsedResult` supplies a single number and an `EmailAddressParsedResult` supplies its first recipient. The name extra, which is currently put as null for such codes, is simply absent now, and reading it gives null either way. When there are no data rows, I do not put the `DATA` extra at all.

Nothing changes for the callers. Both result screens pass a context, the tapped action, the text and two callbacks to `run`, and its signature stays as it is. The helpers and the lookup lists are private.

Tests should pin the values that reach the intents. The four-phone contact above covers the named slots, both type labels and the overflow row. A two-number SMS code covers the joining, and the same code with one number proves that the URI is unchanged. Plain text through the SMS action should still give the whole text as the number. Further cases should cover both birthday spellings, an all-day event with two attendees, and an email code with CC recipients. How a particular contacts or calendar app displays these extras still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped action row into the matching intent or helper call for one scanned or created
  * text. The text is parsed once into a ZXing ParsedResult. Each id branch reads the typed fields
- * it needs and falls back to the raw content when the parse gave another type. Every activity
+ * it needs and falls back to the raw content when the parse gave another type. The email, SMS,
+ * contact and event branches hand over all recipients and details the receiving form can take, not
+ * just the first of each. Every activity
  * launch goes through start, and any exception raised in the dispatch ends in a generic toast, so
  * a missing handler app does not crash the screen.
  */
@@ -9,11 +11,14 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 import android.provider.Settings
 import android.widget.Toast
 import app.dialogs.ResultActions2
@@ -38,6 +43,31 @@
  * 16 eBay, 20 custom action, 21 view code, 22 save to gallery, 23 copy.
  */
 object ResultActionRunner {
+
+    // The contact form has three named slots each for phones and emails, as value key to type key.
+    private val PHONE_SLOTS = listOf(
+        Insert.PHONE to Insert.PHONE_TYPE,
+        Insert.SECONDARY_PHONE to Insert.SECONDARY_PHONE_TYPE,
+        Insert.TERTIARY_PHONE to Insert.TERTIARY_PHONE_TYPE
+    )
+    private val EMAIL_SLOTS = listOf(
+        Insert.EMAIL to Insert.EMAIL_TYPE,
+        Insert.SECONDARY_EMAIL to Insert.SECONDARY_EMAIL_TYPE,
+        Insert.TERTIARY_EMAIL to Insert.TERTIARY_EMAIL_TYPE
+    )
+
+    // Label words in order of precedence, so "CELL,WORK" counts as a mobile number.
+    private val PHONE_TYPES = listOf(
+        "FAX" to CommonDataKinds.Phone.TYPE_OTHER_FAX,
+        "CELL" to CommonDataKinds.Phone.TYPE_MOBILE,
+        "MOBILE" to CommonDataKinds.Phone.TYPE_MOBILE,
+        "HOME" to CommonDataKinds.Phone.TYPE_HOME,
+        "WORK" to CommonDataKinds.Phone.TYPE_WORK
+    )
+    private val EMAIL_TYPES = listOf(
+        "HOME" to CommonDataKinds.Email.TYPE_HOME,
+        "WORK" to CommonDataKinds.Email.TYPE_WORK
+    )
 
     fun run(
         context: Context,
@@ -57,34 +87,29 @@
                 1 -> shareText(context, content)
                 2 -> start(context, Intent(Settings.ACTION_WIFI_SETTINGS))
                 3 -> {
-                    // The recipient is the email result's first address, else the contact's first
-                    // email, else the whole text, so plain "abc" still opens "mailto:abc".
-                    val email = (parsed as? EmailAddressParsedResult)?.tos?.firstOrNull()
+                    // The recipients are all of the email result's addresses, else the contact's
+                    // first email, else the whole text, so plain "abc" still opens "mailto:abc".
+                    val email = joined((parsed as? EmailAddressParsedResult)?.tos)
                         ?: (parsed as? AddressBookParsedResult)?.emails?.firstOrNull() ?: content
                     start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
                         (parsed as? EmailAddressParsedResult)?.let {
                             putExtra(Intent.EXTRA_SUBJECT, it.subject)
                             putExtra(Intent.EXTRA_TEXT, it.body)
+                            it.getCCs()?.let { cc -> putExtra(Intent.EXTRA_CC, cc) }
+                            it.getBCCs()?.let { bcc -> putExtra(Intent.EXTRA_BCC, bcc) }
                         }
                     })
                 }
                 4 -> {
-                    // Non-SMS text is used whole as the number, and no body extra is added.
-                    val number = (parsed as? SMSParsedResult)?.numbers?.firstOrNull() ?: content
-                    start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
+                    // Non-SMS text is used whole as the number, and no subject or body extra is
+                    // added.
+                    val numbers = joined((parsed as? SMSParsedResult)?.numbers) ?: content
+                    start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$numbers")).apply {
+                        (parsed as? SMSParsedResult)?.subject?.let { putExtra("subject", it) }
                         (parsed as? SMSParsedResult)?.body?.let { putExtra("sms_body", it) }
                     })
                 }
-                5 -> start(context, Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
-                    val book = parsed as? AddressBookParsedResult
-                    // When the text is neither a contact, phone number nor email, these extras are
-                    // put as null.
-                    putExtra(ContactsContract.Intents.Insert.NAME, book?.names?.firstOrNull())
-                    putExtra(ContactsContract.Intents.Insert.PHONE, book?.phoneNumbers?.firstOrNull()
-                        ?: (parsed as? TelParsedResult)?.number)
-                    putExtra(ContactsContract.Intents.Insert.EMAIL, book?.emails?.firstOrNull()
-                        ?: (parsed as? EmailAddressParsedResult)?.tos?.firstOrNull())
-                })
+                5 -> start(context, contactIntent(parsed))
                 6 -> {
                     // The number comes from a phone result first, then the contact's first phone,
                     // then the raw text.
@@ -112,7 +137,7 @@
                     val event = parsed as? CalendarParsedResult
                     start(context, Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
                         // The title falls back to the raw text when the content is not a calendar
-                        // event, and then no time, place or description is added.
+                        // event, and then no time, place, description or guests are added.
                         putExtra(CalendarContract.Events.TITLE, event?.summary ?: content)
                         event?.let {
                             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.startTimestamp)
@@ -120,6 +145,9 @@
                             if (it.endTimestamp > 0) putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.endTimestamp)
                             putExtra(CalendarContract.Events.EVENT_LOCATION, it.location)
                             putExtra(CalendarContract.Events.DESCRIPTION, it.description)
+                            if (it.isStartAllDay) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                            // The calendar form reads its guests as one comma-separated string.
+                            joined(it.attendees)?.let { guests -> putExtra(Intent.EXTRA_EMAIL, guests) }
                         }
                     })
                 }
@@ -156,6 +184,82 @@
         Toast.makeText(context, context.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
+    // Null for a missing or empty list, so that callers can fall back with ?:.
+    private fun joined(values: Array<out String>?): String? =
+        values?.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    // Text that is neither a contact, phone number nor email opens an empty contact form.
+    private fun contactIntent(parsed: ParsedResult): Intent {
+        val book = parsed as? AddressBookParsedResult
+        val phones = book?.phoneNumbers?.toList() ?: listOfNotNull((parsed as? TelParsedResult)?.number)
+        val emails = book?.emails?.toList()
+            ?: listOfNotNull((parsed as? EmailAddressParsedResult)?.tos?.firstOrNull())
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        val rows = ArrayList<ContentValues>()
+        putEntries(intent, rows, PHONE_SLOTS, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            phones.mapIndexed { i, phone -> phone to typeFor(book?.phoneTypes?.getOrNull(i), PHONE_TYPES) })
+        putEntries(intent, rows, EMAIL_SLOTS, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            emails.mapIndexed { i, email -> email to typeFor(book?.emailTypes?.getOrNull(i), EMAIL_TYPES) })
+        if (book != null) {
+            intent.putExtra(Insert.NAME, book.names?.firstOrNull())
+            intent.putExtra(Insert.COMPANY, book.org)
+            intent.putExtra(Insert.JOB_TITLE, book.title)
+            intent.putExtra(Insert.NOTES, book.note)
+            intent.putExtra(Insert.POSTAL, book.addresses?.firstOrNull())
+            book.addresses?.drop(1)?.forEach {
+                rows.add(dataRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, it, null))
+            }
+            book.nicknames?.forEach { rows.add(dataRow(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, it, null)) }
+            book.getURLs()?.forEach { rows.add(dataRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, it, null)) }
+            birthdayDate(book.birthday)?.let {
+                rows.add(dataRow(CommonDataKinds.Event.CONTENT_ITEM_TYPE, it, CommonDataKinds.Event.TYPE_BIRTHDAY))
+            }
+        }
+        if (rows.isNotEmpty()) intent.putParcelableArrayListExtra(Insert.DATA, rows)
+        return intent
+    }
+
+    // Entries beyond the named slots become data rows, so none is lost.
+    private fun putEntries(
+        intent: Intent,
+        rows: MutableList<ContentValues>,
+        slots: List<Pair<String, String>>,
+        mimeType: String,
+        entries: List<Pair<String, Int?>>
+    ) {
+        for ((i, entry) in entries.withIndex()) {
+            val (value, type) = entry
+            val slot = slots.getOrNull(i)
+            if (slot == null) {
+                rows.add(dataRow(mimeType, value, type))
+            } else {
+                intent.putExtra(slot.first, value)
+                // Without a known type the contact form picks its own default.
+                if (type != null) intent.putExtra(slot.second, type)
+            }
+        }
+    }
+
+    // Every kind used here keeps its value in DATA1 and its type, if any, in DATA2.
+    private fun dataRow(mimeType: String, value: String, type: Int?): ContentValues = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.DATA1, value)
+        if (type != null) put(ContactsContract.Data.DATA2, type)
+    }
+
+    // A label may hold several words, such as "WORK,VOICE".
+    private fun typeFor(label: String?, types: List<Pair<String, Int>>): Int? {
+        val words = label.orEmpty().split(',')
+        return types.firstOrNull { (name, _) -> words.any { it.equals(name, ignoreCase = true) } }?.second
+    }
+
+    // Both "19850412" and "1985-04-12" give "1985-04-12"; anything without eight digits gives null.
+    private fun birthdayDate(raw: String?): String? {
+        val digits = raw.orEmpty().filter { it.isDigit() }
+        if (digits.length != 8) return null
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6)
+    }
+
     private fun start(context: Context, intent: Intent) {
         // A non-Activity context, such as the application context, needs the new-task flag to
         // start an activity.
